The account info list can only show the elements it is constructed with. When a balance, a limit or the withdrawals section changes while the screen is open, the only clean way to show it is to build a second adapter, which rebinds every row and drops the list's animations. Let the existing adapter accept a new list of elements and refresh only the rows that differ. A row whose value or highlight changed should update in place without its label being rebound. Constructing the adapter with its initial list must keep working as it does now.

The adapter takes `informationElements` as a `private val` in its constructor and never assigns it again, and the file header says as much. Both `onBindViewHolder` and `getItemViewType` index straight into that list, so whatever was passed at construction is what the adapter shows for its whole life. `MoreAccountInfoFragment` assigns a newly built adapter to `rvInfoItems`, and at present that is the only route the class itself offers for getting different content on screen.

There is a side door: a caller could keep a mutable list, change it behind the adapter's back and call `notifyDataSetChanged`. That depends on the adapter holding the caller's own reference, which the `List` type does not promise to anyone reading the signature. It also gives `RecyclerView` no information about which rows changed, so every visible row is rebound. I want a proper entry point instead, so `informationElements` becomes a `private var` and a new `updateElements` function replaces it.

`updateElements` computes a `DiffUtil` result between the current and the new list, assigns the new list, and then dispatches the result to the adapter. The assignment has to come before the dispatch, because the positions in the notifications refer to the new list and binding reads from `informationElements`. `DiffUtil` ships in the same library as `RecyclerView`, so this needs one more import and no new dependency. `ListAdapter` is the obvious alternative, but it would change the superclass and deliver the first list through a separate `submitList` call, whereas today the rows are available as soon as the constructor returns.

The diff needs a notion of identity, and `InformationElement` exposes no id in the code I am working with. For a `DataRow` the label is the natural key, since it says what the row is about, while the value and highlight are what change over time. A `WithdrawHeader` matches any other `WithdrawHeader`, because its holder displays nothing that comes from the element. A header never matches a `DataRow`, so a change notification can never ask for a row to switch between view types 0 and 1. I write that match as a `when` without an else, like the one in `getItemViewType`, so a new kind of element has to be given an identity before the code compiles.

For contents I compare `value` and `isValueHighlighted` explicitly. Comparing whole elements with `==` would be shorter, but it only works if `DataRow` has structural equality, and I would rather not rest the refresh on that. If it compared by reference, every matched row would count as changed even when nothing visible differs. The label needs no second comparison, because two rows with different labels are never matched in the first place.

It follows that a matched pair with different contents can differ only in its value or its highlight. The callback therefore always returns `VALUE_CHANGED_PAYLOAD` as the change payload. The three-argument `onBindViewHolder` looks for that payload and calls `bindValue` on the `InfoViewHolder`, which sets the text and the colour and leaves the label alone. In every other case it defers to the superclass, which falls through to the ordinary full bind. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade when its value changes.

To make that possible I split `populateInfoItem`: it still sets the label and then calls `bindValue` for the remaining work. The colour logic stays in one place with both of its branches, and this matters more now than before. A row that loses its highlight through an update keeps the same holder, so the branch that restores `textColorBoldOnLight` is the one that clears the success tint.

Take an adapter built with a row "Balance" of "$10" that is not highlighted, a `WithdrawHeader`, and a row "Limit" of "$500". The balance then becomes "$12" and highlighted. With the present code those three elements are final, and showing "$12" means another adapter that binds all three rows again. With the new code, `updateElements` matches all three, finds a difference only at position 0, and issues one change notification carrying the payload. `bindValue` writes "$12" with `successTintColour`, while the header and "Limit" are not touched.

If the new list instead gains a "Fee" row just before the header, the three existing elements still match and the only notification is an insertion at position 1. Repeated labels, which are plausible below the withdrawals header, remain correct: the diff may pair rows differently from how a person would, but any pair whose value differs is still rebound. I turn move detection off, because with repeated labels it could animate rows travelling past each other for no good reason. A row that really is reordered is removed and inserted instead.

One trap remains. If a caller mutates the list it already handed over and passes the same instance to `updateElements`, the old and new sides are identical and nothing is refreshed. I could copy the list in the constructor, but that would alter what a caller sees if it relies on the shared reference today, so I document that a new list is expected. The diff runs synchronously on the calling thread, which should be the main thread. That is fine for a short info list.

A test should construct the adapter, register an `AdapterDataObserver`, and check three things: a value-only change yields one change event with the payload, an added row yields one insertion, and an equal list yields no events. It should also rebind a highlighted row as a plain one through the payload path and check that the colour is reset. The fragment compiles unchanged, since the constructor still takes the same single argument, and moving it over to `updateElements` can be done separately.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed list of InformationElement items in a RecyclerView, using two view types.
+ * Shows a list of InformationElement items in a RecyclerView, using two view types.
  * getItemViewType maps DataRow and WithdrawHeader to an int. onCreateViewHolder uses that int to
  * inflate a layout and pick the holder, and onBindViewHolder passes the element at that position
  * to the holder. Header holders bind nothing, while InfoViewHolder fills a label, a value and a
- * value colour. The list is set once in the constructor.
+ * value colour. The constructor sets the first list and updateElements replaces it.
  */
 package com.renterio.app.features.savings.view.recyclerviews
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.extensions.bind
@@ -26,8 +27,11 @@
 private const val WITHDRAW_HEADER_TYPE = 0
 private const val ITEM_VIEW_TYPE = 1
 
+/** Marks a change to a DataRow that kept its label, so only the value has to be bound again. */
+private const val VALUE_CHANGED_PAYLOAD = "value_changed"
+
 internal class AccountMoreInfoRecyclerViewAdapter(
-    private val informationElements: List<InformationElement>
+    private var informationElements: List<InformationElement>
 ) : RecyclerView.Adapter<BindAbleViewHolder<InformationElement>>() {
 
     private val headerLayout = R.layout.row_more_info_withdrawals_header
@@ -55,6 +59,11 @@
 
         private fun populateInfoItem(it: InformationElement.DataRow) {
             label.text = it.label
+            bindValue(it)
+        }
+
+        /** Binds the value and its colour, and leaves the label as it is. */
+        fun bindValue(it: InformationElement.DataRow) {
             value.text = it.value
             // Both branches set a colour because holders are recycled; setting it only when
             // highlighted would let a reused row keep the success tint.
@@ -87,6 +96,19 @@
         holder.bind(element)
     }
 
+    override fun onBindViewHolder(
+        holder: BindAbleViewHolder<InformationElement>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val element = informationElements[position]
+        if (VALUE_CHANGED_PAYLOAD in payloads && holder is InfoViewHolder && element is InformationElement.DataRow) {
+            holder.bindValue(element)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else, so the compiler requires these two branches to cover every
         // InformationElement.
@@ -95,4 +117,43 @@
             is InformationElement.WithdrawHeader -> WITHDRAW_HEADER_TYPE
         }
     }
+
+    /**
+     * Replaces the shown elements and refreshes only the rows that differ. Pass a new list: the
+     * current list, changed in place, would be compared with itself and refresh nothing.
+     */
+    fun updateElements(newElements: List<InformationElement>) {
+        // Labels may repeat, so move detection is off and a reordered row is removed and inserted.
+        val diff = DiffUtil.calculateDiff(ElementsDiffCallback(informationElements, newElements), false)
+        informationElements = newElements
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ElementsDiffCallback(
+        private val oldElements: List<InformationElement>,
+        private val newElements: List<InformationElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldElements.size
+
+        override fun getNewListSize(): Int = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldElements[oldItemPosition]
+            val new = newElements[newItemPosition]
+            return when (old) {
+                is InformationElement.DataRow -> new is InformationElement.DataRow && old.label == new.label
+                is InformationElement.WithdrawHeader -> new is InformationElement.WithdrawHeader
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only matched elements get here, so anything but a DataRow is a pair of headers.
+            val old = oldElements[oldItemPosition] as? InformationElement.DataRow ?: return true
+            val new = newElements[newItemPosition] as? InformationElement.DataRow ?: return true
+            return old.value == new.value && old.isValueHighlighted == new.isValueHighlighted
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = VALUE_CHANGED_PAYLOAD
+    }
 }
